Every factory test model is currently spelled three times: as the bean's name, again as the argument for looking up its codes, and once more as a case label far below. Nothing ties the three together, so a typo or a forgotten case quietly produces a test device with no codes, or with another model's codes. Make each test model's name and codes stand together in one place, so that adding a model is a single step and a model without codes cannot slip in. The returned list must keep its models, order and codes.

getAllTestDeviceList empties the shared testDevices list and then builds 29 beans. Each row writes the model name twice, once for the bean and once as the argument to getListType. getListType then switches on that string and appends the codes belonging to the matching case. The knowledge "this model has these codes" is therefore split between a row in one method and a case in another, joined only by equal string literals.

That join is fragile because every way of breaking it is silent. The switch has no default branch, so a name without a case falls through to the return with an empty list. If someone adds a row and forgets the case, or types the case label slightly differently, the code compiles, runs, and hands out a bean that carries no codes at all. Whatever consumes the bean would then probably just never match a device of that model.

The second way to go wrong is worse. Since the name appears twice within a row, copying a row and changing only one of the two strings gives a bean labelled with one model and filled with another's codes. A row naming "MS60B" but looking up "MS60C" would carry [25, 70] instead of [30]. Nothing in the language or at run time objects to that.

There is also the matter of fallthrough. Each case has to end with break, and the comment above the switch already warns that dropping one after "HS60C PRO" would turn [208] into [208, 30]. A block of 29 cases whose only job is to hold constants carries that risk for no benefit, because no case does anything other than append numbers.

The underlying cause is that a data table is being expressed as control flow. The cases are not in the same order as the rows either: the switch opens with "HS60C PRO", while the rows open with "AS1200B". Checking that the two halves agree means searching back and forth for every model, and that is the check a maintainer is most likely to skip when adding a new one.

I want the name and the codes on the same line. The smallest form that does this is a private helper, createTestDevice, which takes a name and its codes and returns a finished FactoryDeviceBean. Each row then reads like testDevices.add(createTestDevice("AS600B", 58, 110)). The name occurs once, the codes sit beside it, and there is no lookup left that could miss.

I make the helper's signature take one mandatory int followed by varargs, instead of varargs alone. With plain varargs, a row holding just a name would still compile and yield an empty list, which is exactly the silent failure I am trying to remove. With firstType required, leaving out the codes is a compile error. The cost is one extra line in the helper, to add the first code before looping over the rest.

Adding a default branch that throws would be the cheaper alternative. It would catch a missing case, but only when the method runs, and it would do nothing for a row whose two strings disagree. It would also leave all three spellings in place. A static map from name to codes is the other obvious route, but it adds a second structure to iterate, and a repeated key in a map silently replaces the earlier value. Here the list itself is the only thing anyone needs, so the rows can simply build it.

getListType has no remaining purpose after this. It is private, and its only role is to supply the codes for these rows, so it goes away together with the switch. Its null behaviour and its empty result for unknown names go with it, and no outside caller could have relied on either, because the method cannot be called from outside the class.

What a caller of getAllTestDeviceList receives has to stay the same. The method keeps its signature, still clears the shared list first, and still returns that very list. The 29 rows stay in their order, from "AS1200B" at index 0 to "GL25C" at index 28. Within a bean the order of codes matters too, since someone may read them by position, so I pass them in the order the cases append them. The helper also builds a new ArrayList on every call, so no two beans share a code list and each list stays mutable as it is now.

Take "FS300C" as a worked example. Today the row calls getListType("FS300C"), the switch reaches that case, and 107, 210 and 238 are appended, giving [107, 210, 238]. In the new form the row calls createTestDevice("FS300C", 107, 210, 238); firstType is 107, otherTypes holds 210 and 238, and the loop appends them in turn, so the bean receives [107, 210, 238] again. For a single-code model such as "AS1200B", otherTypes is an empty array, the loop body never runs, and the list is [232], as today.

Now take a mistake. If a row today asks for getListType("FS300c"), no case matches, because the comparison is case sensitive, and the bean for "FS300C" comes back with []. In the new form there is no second string to mistype. A slip in the name would only show up as a wrong label, with its codes still attached, and a row with no codes at all does not compile.

Several comments describe the lookup and would become false. The class header explains that codes come from getListType, the javadoc of getAllTestDeviceList says every name has a case there, and a remark inside getAllDeviceList uses "AP150C-2" to show what a name without a case yields. All of these need rewording. In getAllDeviceList only that remark changes; the device selection dialog fills its list from that method and keeps getting the same names.

Transcription is the real risk, because 47 codes move from the cases into the rows. A test should pin the whole result: 29 names in order, each with its exact code list, with particular attention to the four-code models, "CB300C" with [82, 225, 234, 236] and "RGB1200" with [18, 43, 71, 88]. It should also call the method twice and check that the size is still 29, and that changing one bean's codes leaves the others alone, if the bean exposes its list. No code value appears under two models today, so a check that all codes are distinct would catch a row pasted with its neighbour's numbers.

@@ -1,9 +1,9 @@
 /*
  * Supplies two fixed device catalogs: a flat list of model names, and a list of factory test beans
- * that each pair a model name with the integer codes getListType assigns to it. Both lists live in
+ * that each pair a model name with its integer codes. Both lists live in
  * static fields. Each call empties and refills its field and then hands the field out directly, so
  * a result from an earlier call changes whenever the matching method runs again.
- * getAllTestDeviceList runs every name through getListType while it builds the beans. getListType
+ * getAllTestDeviceList states each name and its codes together in one row. createTestDevice
  * builds a fresh list per call, so no two beans share a code list. None of these methods is
  * synchronized.
  */
@@ -91,8 +91,8 @@
         ALL_DEVICE_NAMES.add("RGB C80");
         ALL_DEVICE_NAMES.add("CB60 RGB");
         // Only some names here also occur in the test list, such as "MS60C" and "RGB1200", and
-        // none of these names is given codes. Passing one with no case, such as "AP150C-2", to
-        // getListType would yield an empty list.
+        // none of these names is given codes. Codes are stated only in the rows of
+        // getAllTestDeviceList.
         ALL_DEVICE_NAMES.add("MS60C");
         ALL_DEVICE_NAMES.add("X2");
         ALL_DEVICE_NAMES.add("CB200B");
@@ -141,200 +141,58 @@
 
     /**
      * Clears the list and then appends 29 beans on every call, so each call returns 29 entries.
-     * Every name here has a case in getListType, so no bean gets an empty code list.
+     * To add a model, add one row with its name and codes. createTestDevice demands at least one
+     * code, so no bean gets an empty code list.
      */
     public static List<FactoryDeviceBean> getAllTestDeviceList(){
         // Without this clear the list would grow by 29 per call, to 58 after the second call; any
         // list a caller kept from a previous call is emptied here as well.
         testDevices.clear();
-        // getListType runs once per bean, so each bean gets its own new code list; this first bean
-        // is built with [232].
-        testDevices.add(new FactoryDeviceBean("AS1200B", getListType("AS1200B")));
-        testDevices.add(new FactoryDeviceBean("AS600B", getListType("AS600B")));
-        testDevices.add(new FactoryDeviceBean("AS600C", getListType("AS600C")));
-        testDevices.add(new FactoryDeviceBean("AP100B", getListType("AP100B")));
-        testDevices.add(new FactoryDeviceBean("AP100C", getListType("AP100C")));
-        testDevices.add(new FactoryDeviceBean("AP150B", getListType("AP150B")));
-        testDevices.add(new FactoryDeviceBean("AP150C", getListType("AP150C")));
-        testDevices.add(new FactoryDeviceBean("AP300C", getListType("AP300C")));
-        testDevices.add(new FactoryDeviceBean("AP600C", getListType("AP600C")));
-        testDevices.add(new FactoryDeviceBean("CB300C", getListType("CB300C")));
-        testDevices.add(new FactoryDeviceBean("FS150B", getListType("FS150B")));
-        testDevices.add(new FactoryDeviceBean("FS230B", getListType("FS230B")));
-        testDevices.add(new FactoryDeviceBean("FS230C", getListType("FS230C")));
-        testDevices.add(new FactoryDeviceBean("FS300B", getListType("FS300B")));
-        testDevices.add(new FactoryDeviceBean("FS300C", getListType("FS300C")));
-        testDevices.add(new FactoryDeviceBean("FS600B", getListType("FS600B")));
-        testDevices.add(new FactoryDeviceBean("FS600C", getListType("FS600C")));
-        testDevices.add(new FactoryDeviceBean("HS200C", getListType("HS200C")));
-        testDevices.add(new FactoryDeviceBean("HS60B", getListType("HS60B")));
-        testDevices.add(new FactoryDeviceBean("HS60C", getListType("HS60C")));
-        // "HS60C PRO" is matched as a whole string, so it gets [208], while "HS60C" on the line
-        // before gets [91]; the shared prefix plays no part.
-        testDevices.add(new FactoryDeviceBean("HS60C PRO", getListType("HS60C PRO")));
-        testDevices.add(new FactoryDeviceBean("MS150B", getListType("MS150B")));
-        testDevices.add(new FactoryDeviceBean("MS150C", getListType("MS150C")));
-        testDevices.add(new FactoryDeviceBean("MS60B", getListType("MS60B")));
-        testDevices.add(new FactoryDeviceBean("MS60C", getListType("MS60C")));
-        testDevices.add(new FactoryDeviceBean("PL60B", getListType("PL60B")));
-        testDevices.add(new FactoryDeviceBean("PL60C", getListType("PL60C")));
-        testDevices.add(new FactoryDeviceBean("RGB1200", getListType("RGB1200")));
-        testDevices.add(new FactoryDeviceBean("GL25C", getListType("GL25C")));
+        // Each row holds a model name followed by its codes, and the bean keeps the codes in the
+        // order written. No code value appears in more than one row.
+        testDevices.add(createTestDevice("AS1200B", 232));
+        testDevices.add(createTestDevice("AS600B", 58, 110));
+        testDevices.add(createTestDevice("AS600C", 214));
+        testDevices.add(createTestDevice("AP100B", 117));
+        testDevices.add(createTestDevice("AP100C", 102));
+        testDevices.add(createTestDevice("AP150B", 118));
+        testDevices.add(createTestDevice("AP150C", 83, 204));
+        testDevices.add(createTestDevice("AP300C", 217));
+        testDevices.add(createTestDevice("AP600C", 219));
+        testDevices.add(createTestDevice("CB300C", 82, 225, 234, 236));
+        testDevices.add(createTestDevice("FS150B", 37));
+        testDevices.add(createTestDevice("FS230B", 55));
+        testDevices.add(createTestDevice("FS230C", 229));
+        testDevices.add(createTestDevice("FS300B", 224));
+        testDevices.add(createTestDevice("FS300C", 107, 210, 238));
+        testDevices.add(createTestDevice("FS600B", 221, 227));
+        testDevices.add(createTestDevice("FS600C", 209, 226));
+        testDevices.add(createTestDevice("HS200C", 105, 220));
+        testDevices.add(createTestDevice("HS60B", 66));
+        testDevices.add(createTestDevice("HS60C", 91));
+        testDevices.add(createTestDevice("HS60C PRO", 208));
+        testDevices.add(createTestDevice("MS150B", 38));
+        testDevices.add(createTestDevice("MS150C", 73, 98, 216));
+        testDevices.add(createTestDevice("MS60B", 30));
+        testDevices.add(createTestDevice("MS60C", 25, 70));
+        testDevices.add(createTestDevice("PL60B", 116));
+        testDevices.add(createTestDevice("PL60C", 60, 119));
+        testDevices.add(createTestDevice("RGB1200", 18, 43, 71, 88));
+        testDevices.add(createTestDevice("GL25C", 97, 111));
         // Insertion order is kept, so index 0 is "AS1200B" and index 28 is "GL25C".
         return testDevices;
     }
 
     /**
-     * Returns a new mutable list holding the codes for deviceName in the order they are added; for
-     * example, "MS150C" yields [73, 98, 216]. Matching uses String.equals, so it is exact and case
-     * sensitive: "ms150c", or "MS150C " with a trailing space, hits no case and yields an empty
-     * list. A null deviceName throws NullPointerException at the switch.
+     * Builds the bean for one test model, with a new mutable list holding its codes in the order
+     * given. The first code is a separate parameter so that a row without any code does not compile.
      */
-    private static List<Integer> getListType(String deviceName){
+    private static FactoryDeviceBean createTestDevice(String deviceName, int firstType, int... otherTypes){
         List<Integer> list = new ArrayList<>();
-        // Every case ends with break. Dropping one would let the next case's codes be appended
-        // too; for example, "HS60C PRO" would become [208, 30].
-        switch (deviceName){
-            case "HS60C PRO":
-                list.add(208);
-                break;
-
-            case "MS60B":
-                list.add(30);
-                break;
-
-            case "MS150B":
-                list.add(38);
-                break;
-
-            case "AP100B":
-                list.add(117);
-                break;
-
-            case "FS150B":
-                list.add(37);
-                break;
-
-            // Codes are appended in the order written, so for "AS600B" get(0) is 58 and get(1) is
-            // 110.
-            case "AS600B":
-                list.add(58);
-                list.add(110);
-                break;
-
-            case "HS60C":
-                list.add(91);
-                break;
-
-            case "FS230B":
-                list.add(55);
-                break;
-
-            case "PL60C":
-                list.add(60);
-                list.add(119);
-                break;
-
-            case "FS230C":
-                list.add(229);
-                break;
-
-            case "AS600C":
-                list.add(214);
-                break;
-
-            case "AP100C":
-                list.add(102);
-                break;
-
-            case "MS150C":
-                list.add(73);
-                list.add(98);
-                list.add(216);
-                break;
-
-            case "MS60C":
-                list.add(25);
-                list.add(70);
-                break;
-
-            case "FS600C":
-                list.add(209);
-                list.add(226);
-                break;
-
-            case "FS600B":
-                list.add(221);
-                list.add(227);
-                break;
-
-            case "FS300B":
-                list.add(224);
-                break;
-
-            case "PL60B":
-                list.add(116);
-                break;
-
-            case "FS300C":
-                list.add(107);
-                list.add(210);
-                list.add(238);
-                break;
-
-            case "HS200C":
-                list.add(105);
-                list.add(220);
-                break;
-
-            case "HS60B":
-                list.add(66);
-                break;
-
-            // Four codes is the largest count here, shared only with "RGB1200". Most names, 17 of
-            // the 29, get a single code, and no code value appears in more than one case.
-            case "CB300C":
-                list.add(82);
-                list.add(225);
-                list.add(234);
-                list.add(236);
-                break;
-
-            case "GL25C":
-                list.add(97);
-                list.add(111);
-                break;
-
-            case "AP300C":
-                list.add(217);
-                break;
-
-            case "AP600C":
-                list.add(219);
-                break;
-
-            case "AP150B":
-                list.add(118);
-                break;
-
-            case "AS1200B":
-                list.add(232);
-                break;
-
-            case "RGB1200":
-                list.add(18);
-                list.add(43);
-                list.add(71);
-                list.add(88);
-                break;
-
-            case "AP150C":
-                list.add(83);
-                list.add(204);
-                break;
+        list.add(firstType);
+        for (int type : otherTypes){
+            list.add(type);
         }
-        // There is no default branch, so a name without a case reaches this line with the list
-        // still empty.
-        return list;
+        return new FactoryDeviceBean(deviceName, list);
     }
 }
